The photo preview forgets what the user has removed when the system re-creates the screen, for example on a rotation or after the app is reclaimed in the background. The removed pictures come back, the count returns to its starting value, and confirming then keeps files the user had chosen to drop.

Pending removals should survive a re-creation: the same remaining pictures in the same order, the same count, the same page, and confirming should still delete what was removed before the interruption. A fresh opening of the preview must behave exactly as it does now.

The preview is a small editing session. While more than one page is left, deleting changes three parallel lists at the current position, and nothing is committed until Enter writes the remaining paths and count back and deletes the removed files. Until then, the edits live only in the fields of this one activity object.

That is where the gap comes from. init receives a savedInstanceState but goes straight from getIntent to the PIC_TYPE check, so it always fills the lists from the image folder or the shared selection. Neither source knows about removals still waiting for Enter. When Android destroys and re-creates the activity, the new object therefore starts from the unedited set. I still have to check whether the manifest locks orientation for this screen, but that would only rule out one trigger; reclaiming a background app leads to the same place.

Take three pictures a, b and c, opened with ID 0. The user swipes to index 1 and deletes b, which leaves the paths a and c, a count of 2 and b among the deleted names. If the screen is re-created now, the present lines load all three again, the count is 3, the deleted names are empty and the requested start page is 0 once more. Enter then reports three pictures and deletes nothing, although the user has already thrown b away.

What I want is for the session itself to travel with the instance state. Four things describe it: the remaining paths, the deleted names, the count and the current position. In the example the bundle holds a and c, then b, then 2 and 1. The re-created screen shows a and c, opens on index 1, which is c, and Enter reports two pictures and removes the file for b.

One alternative is to push every removal into the shared ImageCache at once, so that a re-created screen would find it there. That breaks the promise that Cancel, or a tap on a page, abandons the change, and it does nothing for the folder case, where the list comes from the files on disk. Another is to save only the deleted names and filter the freshly read source. That depends on the source still being there: the shared selection probably lives only in process memory and would be gone after the process is reclaimed. Saving the remaining paths avoids both problems and also fixes the page order.

I leave the bitmaps out of the bundle. Saved state has to stay small, and several full-screen images could easily exceed what the platform accepts. The paths are enough, because ImageCache.loadBitmap already turns a path into a bitmap in this class. Loading them in the order of the restored paths keeps the lists parallel, and the later deletions by index rely on that.

The count gets its own entry and is not derived from the number of paths. Its description says it may start from the shared selected count, which is a separate figure, so recomputing it could change what Enter reports in a case where the two differ. The start page needs care as well: the ID extra is still in the intent after a re-creation, and it refers to the unedited set. With pictures a, b and c opened at ID 2 and one of them deleted, index 2 no longer exists among the two left. The saved position has to win over the extra whenever a saved selection is used.

For a first launch the bundle is null, so the extra and the PIC_TYPE choice decide everything as they do today. FeedbackActivity and QuestionDetailActivity both open this screen with an explicit intent, and neither has to pass anything new. I also check that the paths key is present and do not trust any non-null bundle, so a bundle without this screen's entries falls back to the normal loading. All four entries are written together, so that one key is a sufficient sign.

One limit remains. A re-created screen trusts its saved paths and does not list the folder again, so a picture added in the meantime does not appear, and one deleted elsewhere is still asked for by path. I accept that, since the user is finishing a session that began with a fixed set. The description of the class and the one on imageCount both name only two sources, so they have to mention the saved one too.

A test should open the preview with three pictures, delete the middle one, re-create the activity and check for two pages in the old order, the second page on screen, a reported count of 2 after Enter and the removed file gone. A second should do the same and press Cancel, expecting the shared selection and the files untouched. A third should launch with a non-zero ID and no saved state, to pin that the requested page still opens.

@@ -2,7 +2,8 @@
  * Full-screen, swipeable preview of a set of images that lets the user drop some and then either
  * commit or abandon the change. init fills three parallel lists (bitmaps, selectedPaths and,
  * through addPageViews, pageViews) either from every file in the image folder or from the shared
- * ImageCache selection, then hands the views to PhotoPagerAdapter. Deleting edits all three lists
+ * ImageCache selection, then hands the views to PhotoPagerAdapter. A re-created screen fills them
+ * from its saved instance state instead, so pending removals survive. Deleting edits all three lists
  * at currentPosition and rebuilds the pager. Enter writes the remaining paths and count back to
  * ImageCache and deletes the removed files, while Cancel or a tap on a page just closes the
  * screen.
@@ -38,14 +39,26 @@
     private static final int TRANSLUCENT_BLACK = 0x70000000;
     
     /**
+     * Instance state keys for the uncommitted edit; all four are always written together, so finding
+     * STATE_PATHS means the others are there too.
+     */
+    private static final String STATE_PATHS = "photo_selected_paths";
+    
+    private static final String STATE_DELETED = "photo_deleted_names";
+    
+    private static final String STATE_COUNT = "photo_image_count";
+    
+    private static final String STATE_POSITION = "photo_current_position";
+    
+    /**
      * Index of the page on screen, kept in step by the pager's page listener; it indexes bitmaps,
      * selectedPaths and pageViews together, so those lists must keep the same length and order.
      */
     private int currentPosition;
     
     /**
-     * Count reported back on Enter; starts from the file count or the shared selected count and
-     * drops by one per deletion.
+     * Count reported back on Enter; starts from the file count, the shared selected count or, in a
+     * re-created screen, the saved count, and drops by one per deletion.
      */
     private int imageCount;
     
@@ -146,9 +159,15 @@
         RelativeLayout relativeLayout = findViewById(R.id.photo_relativeLayout);
         relativeLayout.setBackgroundColor(TRANSLUCENT_BLACK);
         Intent intent = getIntent();
-        // PIC_TYPE equal to PIC_TYPE_GRID (2) reads pictures from the image folder; any other
-        // value, including a missing extra (default 0), shows the shared selection.
-        if (QuestionDetailActivity.PIC_TYPE_GRID == intent.getIntExtra("PIC_TYPE", 0)) {
+        int startPage = intent.getIntExtra("ID", 0);
+        // A re-created screen goes on with its own edited selection; the folder and the shared
+        // selection do not know about removals that Enter has not committed yet.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PATHS)) {
+            restoreSelection(savedInstanceState);
+            startPage = savedInstanceState.getInt(STATE_POSITION);
+        } else if (QuestionDetailActivity.PIC_TYPE_GRID == intent.getIntExtra("PIC_TYPE", 0)) {
+            // PIC_TYPE equal to PIC_TYPE_GRID (2) reads pictures from the image folder; any other
+            // value, including a missing extra (default 0), shows the shared selection.
             // List order of the folder's files sets page order and therefore what the ID start
             // index points at.
             String fileBaseDir = ImageCache.getBaseDir() + "image";
@@ -182,7 +201,29 @@
         // A tap on any page closes the viewer without committing changes.
         pagerAdapter.setClickListener(this::finish);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(intent.getIntExtra("ID", 0));
+        viewPager.setCurrentItem(startPage);
+    }
+    
+    /**
+     * Refills the lists and the count from saved state; bitmaps are not saved but loaded again in
+     * path order, which keeps the lists parallel.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedPaths.addAll(savedInstanceState.getStringArrayList(STATE_PATHS));
+        deletedNames.addAll(savedInstanceState.getStringArrayList(STATE_DELETED));
+        imageCount = savedInstanceState.getInt(STATE_COUNT);
+        for (String path : selectedPaths) {
+            bitmaps.add(ImageCache.loadBitmap(path));
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(selectedPaths));
+        outState.putStringArrayList(STATE_DELETED, new ArrayList<>(deletedNames));
+        outState.putInt(STATE_COUNT, imageCount);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
     
     @Override
